@GETENTITYCOUNT can only count a single entity type, and only when the type is written exactly as the upper-case constant name. A script writing "zombie" gets a warning and 0 when entities are nearby, and a silent 0 when none are. Counting zombies and skeletons together, or counting every entity around the player, is not possible in one step.

The entity argument should accept names in any case, a comma-separated list of types, and ALL for every type. An unknown name should always be reported, whether or not any entities are nearby.

Today the @GETENTITYCOUNT branch takes the entity name from args[4] as it stands. It asks the player for nearby entities inside a cube whose half-size on each axis is the radius from args[5]. It then walks the list and compares each entity's type with EntityType.valueOf(entity). The result goes into plugin.varData under the object and variable names cut from args[3]. The comment inside the loop already names the weak points: valueOf runs once per entity, it needs the exact constant name, and with nothing nearby an unknown name raises nothing and 0 is stored.

That gives three gaps for script writers. First, case matters. "zombie" is not a constant, so with anything nearby valueOf throws IllegalArgumentException on the first entity, the catch logs "Unknown entity zombie", and count is still 0 when it is stored. With nothing nearby the same typo is accepted silently and 0 is stored. The script writer gets a warning or not depending on where the player stands, which makes the mistake hard to spot. Second, only one type can be counted per task. Counting hostile mobs of several kinds means several tasks, several variables and arithmetic afterwards. Third, there is no way to count every entity around the player, although the list from getNearbyEntities already holds exactly that.

I want the entity argument to become a small selector. It can be one name, several names joined by commas, or the word ALL. Each name is matched without regard to case. The selector is resolved once, before the player is even looked at. An unknown name is then reported the same way every time and the search is skipped.

The natural spot for the parsing is directly after String entity = args[4] and before the player check. I split the argument on commas, skip empty pieces so that a stray leading or doubled comma does no harm, and upper-case each piece with Locale.ROOT. The upper-cased name is either ALL, which sets a countAll flag, or it goes through EntityType.valueOf and into an EnumSet<EntityType>. The first unknown piece is remembered in its original spelling and the loop stops. Using Locale.ROOT rather than the default locale matters for names containing an "i". Under a Turkish default locale "pig" would otherwise upper-case to a dotted capital I and never match PIG.

An EnumSet is the obvious container. It is the standard set for enum values, membership is a bit test, and contains replaces the per-entity valueOf call. Keeping a plain String list and comparing names per entity would repeat the string work the current loop already does needlessly. Resolving the names up front also means the IllegalArgumentException can only arise in one place, my own parse loop. So the catch for it inside the search try block is no longer needed. That catch also caught NumberFormatException by inheritance, but NumberFormatException has its own catch just before it, so dropping the broader one changes nothing for a bad radius.

Once the selector is parsed, the existing if (player != null) becomes an else if that follows the unknown-name warning. For an unknown name I log the same text the old catch logged, "Script Error: @GETENTITYCOUNT - Unknown entity " followed by the name and ". Ignoring line and continuing.". The only difference is that in a list it names the offending piece rather than the whole argument. For a single name the message is identical to today's.

Inside the loop the comparison becomes countAll || types.contains(entitylist.get(t).getType()). The three comment lines about valueOf describe behaviour that no longer exists, so they have to go. A short comment about the selector at the place where it is parsed replaces them.

The storing of the result stays where it is, outside the player check. With an unknown name count is still 0 and that 0 is written to the variable, just as it is today. In the old code the exception hit on the first entity before any increment, so the stored value was always 0 as well. What changes is only that the warning now appears every time. The comment above the store lists the cases in which it still runs: offline player and caught error. I extend it with the unknown name so it stays accurate.

The header comment at the top says @GETENTITYCOUNT counts nearby entities of one type into plugin.varData. That is no longer true. I reword it to one or more types, or every type. The imports need java.util.EnumSet and java.util.Locale, slotted alphabetically next to ConcurrentModificationException and List.

Take "Steve world @GETENTITYCOUNT $Mob.Count zombie 10" with two zombies and a cow within ten blocks. Now: valueOf("zombie") throws on the first entity, the warning is logged, and Mob.Count becomes 0. With the change: "zombie" upper-cases to ZOMBIE, the set holds ZOMBIE, and the loop counts 2, so Mob.Count becomes 2. With "ZOMBIE,COW" the old code reports "Unknown entity ZOMBIE,COW" and stores 0, while the new code stores 3. With "all" it also stores 3.

Take a typo, "Steve world @GETENTITYCOUNT $Mob.Count ZOMBIEE 10", with nobody nearby. Now: the loop never runs, nothing is logged, and 0 is stored. With the change: parsing fails on ZOMBIEE, the warning is logged, the search is skipped, and 0 is stored. With an offline player the warning now also appears, because parsing happens before the player check. That is deliberate, since the name is wrong regardless of who is online.

Some edge cases need thought. "ALL,ZOMBIE" is harmless: countAll wins and every entity counts. An argument made only of commas leaves the set empty and countAll false, so nothing matches and 0 is stored without a warning. I accept that as a degenerate but well-defined selector. The ConcurrentModificationException and NullPointerException catches keep their behaviour of switching off plugin.isgetentityOn. Existing scripts that already write exact constant names, such as "ZOMBIE", keep getting the same counts. A missing args[4] behaves exactly as before, and so does a missing args[5] unless a name is unknown, since args[5] is then no longer read.

A test should pin down case-insensitive matching, including a name with an "i" under a non-English default locale. It should cover a comma list summing several types, ALL counting every nearby entity, and an unknown name producing the warning and a stored 0 both with and without entities nearby. It should also check that a bad radius still gives the radius warning rather than anything about entity names.

@@ -4,15 +4,17 @@
  * then removes it, so every entry is used once whatever its outcome. An entry whose world is not
  * loaded is dropped without a message. @SIGNTEXT sets a sign line, @CMDOP dispatches a command as
  * the player with operator status, @TP teleports the player, and @GETENTITYCOUNT counts nearby
- * entities of one type into plugin.varData; argument errors are logged as warnings and the entry
- * is skipped.
+ * entities of one or more types, or of every type, into plugin.varData; argument errors are
+ * logged as warnings and the entry is skipped.
  */
 package com.quasalio.scripting;
 
 import com.quasalio.VariableTriggers.VariableTriggers;
 
 import java.util.ConcurrentModificationException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -166,7 +168,36 @@
 						if (sp.length == 2)
 						{
 							String entity = args[4];
-							if (player != null)
+							// The entity argument names one type, several types joined by commas
+							// such as "ZOMBIE,SKELETON", or ALL for every type. Names match without
+							// regard to case, so "zombie" means ZOMBIE. They are resolved once here,
+							// so an unknown name is reported whether or not anything is nearby.
+							boolean countAll = false;
+							EnumSet<EntityType> types = EnumSet.noneOf(EntityType.class);
+							String unknown = null;
+							for (String name : entity.split(","))
+							{
+								if (name.length() == 0)
+								{
+									continue;
+								}
+								String upper = name.toUpperCase(Locale.ROOT);
+								if (upper.contentEquals("ALL"))
+								{
+									countAll = true;
+								} else {
+									try {
+										types.add(EntityType.valueOf(upper));
+									} catch(IllegalArgumentException e) {
+										unknown = name;
+										break;
+									}
+								}
+							}
+							if (unknown != null)
+							{
+								plugin.logger.warning("Script Error: @GETENTITYCOUNT - Unknown entity " + unknown + ". Ignoring line and continuing.");
+							} else if (player != null)
 							{
 								 try{
 									 // The same radius is used on all three axes of the box
@@ -175,18 +206,13 @@
 									 entitylist = player.getNearbyEntities(radius, radius, radius);
 									 for (int t = 0; t < entitylist.size(); t++)
 									 {
-									 	// valueOf runs once per entity and needs the exact
-									 	// constant name, such as "ZOMBIE"; with no entities
-									 	// nearby, an unknown name raises nothing and 0 is stored.
-									 	if (entitylist.get(t).getType() == EntityType.valueOf(entity))
+									 	if (countAll || types.contains(entitylist.get(t).getType()))
 									 	{
 									 		count++;
 									 	}
 									 }
 								 } catch(NumberFormatException e) {
 									plugin.logger.warning("Script Error: @GETENTITYCOUNT - Radius argument must be an integer. Ignoring line and continuing.");
-								 } catch(IllegalArgumentException e) { // an unknown entity name; uncaught, this task would stay at the head of the queue
-									plugin.logger.warning("Script Error: @GETENTITYCOUNT - Unknown entity " + entity + ". Ignoring line and continuing.");
 								 } catch(ConcurrentModificationException e) {
 									plugin.logger.warning("Script Error: Line @GETENTITYCOUNT - ConcurrentModificationException.");
 									plugin.isgetentityOn = false;
@@ -196,8 +222,9 @@
 									plugin.isgetentityOn = false;
 								 }
 							}
-							// The count is stored even when the player is offline or an error was
-							// caught, so it holds 0 or whatever partial count was reached.
+							// The count is stored even when the player is offline, an entity name is
+							// unknown or an error was caught, so it holds 0 or whatever partial count
+							// was reached.
 							plugin.varData.setObjectIntData(sp[0], sp[1], count);
 						} else {
 							plugin.logger.warning("Script Error: - @GETENTITYCOUNT $variables must be in the format $ObjectName.VariableName. Ignoring line and continuing.");
